The dictionary delete action removes only one entry per request, taken from the `id` parameter. To clear several codes from a dictionary table, the page has to send one request per row. Each request can succeed or fail on its own, and nothing tells the user how many rows actually went.

Please let the delete action accept several ids in one request, as a comma-separated `ids` parameter. The response should report how many entries were deleted and which ids could not be deleted. Requests that send a single `id` must keep working exactly as they do today.

Today `del` reads `id` from the request and passes it with `tablename` to `bo.del`. On success it writes `IsError` false with the message "删除成功！". If anything throws, the outer catch writes `IsError` true with "删除失败！". The action itself only ever deletes one row. A list page with checkboxes would have to fire several requests and piece the results together in the browser.

The need is a batch form of the same operation. Other parameters in this class are plain strings read through `request.getParameter`, and the list pages post simple form fields. So a comma-separated `ids` parameter is the natural shape. Reading `getParameterValues("id")` would also work, but it changes how an existing parameter is interpreted. A separate name keeps the single-id contract untouched.

I considered building one SQL `in (...)` statement for the batch. The delete logic, though, lives behind `bo.del(tablename, id)`, which works one id at a time, and I keep the change to this action. So the action loops over the ids and calls `bo.del` once per id. One consequence is that a batch is not atomic. If the third of five deletions throws, the first two are already gone. I handle that honestly rather than hiding it. Each call gets its own try/catch, failures are collected, and the response names them.

The single-id path has to stay exactly as it is. When `ids` is absent, I keep the original sequence: read `id`, call `bo.del`, put `IsError` false and "删除成功！", and log the same info line. The outer catch with "删除失败！" stays as well, so a failure in single mode looks the same as before. The test for the branch is `SystemUtil.isNull(ids)`, the helper the class already uses for optional parameters. It probably treats both null and the empty string as missing, so an empty `ids=` falls back to single mode too.

Splitting gets its own small private helper. It splits on commas, trims each piece, skips empty pieces, and drops duplicates while keeping their order. Trimming matters because a client may send "12, 13". Deduplication matters because deleting the same id twice would probably "succeed" the second time and inflate the count, or fail and be reported as a spurious failure. If nothing usable is left, for example `ids=",,"`, I return `IsError` true with a message that nothing was selected. Claiming that zero rows were deleted successfully would be misleading. This path calls `bo.del` not at all.

For the batch response I keep the existing keys `IsError` and `Message`, so the current page script can show the result without changes. I add `DelCount` with the number of successful deletions. When anything failed, I also add `FailIds` with the list of ids that threw. `JSONValue.toJSONString` already serialises `HashMap` and `List` values, so a `List<String>` of failed ids becomes a JSON array with no extra code. `IsError` is true when at least one id failed. The message then gives both counts, so a partial failure never reads as full success.

Two examples show the difference. Take `tablename=t_xx&ids=12,13`. Today `ids` is ignored, `id` is null, and `bo.del(tablename, null)` runs. That probably deletes nothing, or throws and yields "删除失败！", and neither row is removed. With the new lines, the helper yields ["12","13"] and `bo.del` runs twice. If both succeed, the response has `IsError` false, `DelCount` 2 and "删除成功！共删除2条". Now take `ids=12, 13,12` where the delete of 13 throws. The list is ["12","13"], row 12 is deleted, and the response has `IsError` true, `DelCount` 1, `FailIds` ["13"] and "部分删除失败！成功1条，失败1条". The failing id is also logged at error level together with the exception.

The only other requirement is the `java.util.ArrayList` import, since the file currently imports only `HashMap` and `List` from that package. I also update the method's javadoc so it describes both parameters. The two other actions and the query code are unaffected.

A test should pin down four cases. First, a request with only `id` still produces the exact old JSON, with no `DelCount` key. Second, `ids` with duplicates and spaces results in one `bo.del` call per distinct id. Third, a blank list such as `ids=,` reports an error and deletes nothing. Fourth, a mixed outcome reports `IsError` true with the correct `DelCount` and `FailIds`. The case where `encodehead` itself throws is outside this work. It behaves as before, because the batch loop runs only after `out` has been obtained.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -131,6 +132,8 @@
 
 	/**
 	 * 删除 字典
+	 * 支持单个删除（参数 id）和批量删除（参数 ids，多个id以逗号分隔）
+	 * 批量删除时逐条删除，返回成功条数 DelCount，失败的id列在 FailIds 中
 	 * 
 	 */
 	public ActionForward del(ActionMapping mapping, ActionForm form,
@@ -139,12 +142,43 @@
 		PrintWriter out = null;
 		try {
 			out = this.encodehead(request, response);
-			String id = request.getParameter("id");// 词典id
+			String tablename = request.getParameter("tablename");// 表名
+			String ids = request.getParameter("ids");// 批量删除的词典id，逗号分隔
 			CiDianMgrBo bo = new CiDianMgrBo();// Bo对象
-			bo.del(request.getParameter("tablename"), id);
-			temp.put("IsError", false);
-			temp.put("Message", "删除成功！");
-			log.info("action-->" + "删除成功！");
+			if (SystemUtil.isNull(ids)) {
+				String id = request.getParameter("id");// 词典id
+				bo.del(tablename, id);
+				temp.put("IsError", false);
+				temp.put("Message", "删除成功！");
+				log.info("action-->" + "删除成功！");
+			} else {
+				List<String> idList = splitIds(ids);
+				if (idList.isEmpty()) {
+					temp.put("IsError", true);
+					temp.put("Message", "未选择要删除的词典！");
+				} else {
+					List<String> failList = new ArrayList<String>();
+					for (String id : idList) {
+						try {
+							bo.del(tablename, id);
+						} catch (Exception e) {
+							log.error("action-->" + "删除失败！id=" + id + " " + e);
+							failList.add(id);
+						}
+					}
+					int okCount = idList.size() - failList.size();
+					temp.put("IsError", !failList.isEmpty());
+					temp.put("DelCount", okCount);
+					if (failList.isEmpty()) {
+						temp.put("Message", "删除成功！共删除" + okCount + "条");
+						log.info("action-->" + "批量删除成功！共" + okCount + "条");
+					} else {
+						temp.put("FailIds", failList);
+						temp.put("Message", "部分删除失败！成功" + okCount + "条，失败"
+								+ failList.size() + "条");
+					}
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			temp.put("IsError", true);
@@ -173,4 +207,18 @@
 		out.close();
 		return null;
 	}
+
+	/**
+	 * 将逗号分隔的id串拆分为列表，去掉空白和重复项
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> idList = new ArrayList<String>();
+		for (String one : ids.split(",")) {
+			String id = one.trim();
+			if (id.length() > 0 && !idList.contains(id)) {
+				idList.add(id);
+			}
+		}
+		return idList;
+	}
 }
